On the tabbed favorite-places screen, Back always closes the whole screen, whichever tab is open. Someone who has moved to another tab and presses Back to undo that move loses the screen and has to open it again. Back should first return through the tabs visited since the screen opened, most recent first, and show each tab at most once. When no earlier tab is left, it should close the screen exactly as it does today. A user who has never changed tabs must notice no difference, and rotating the device must not lose or invent any steps.

Today onBackPressed has a single effect: it calls favoritPlaceViewModel.finish(). It does not call super, and it never asks which page of pagerAddress is on display. Switching tabs is a navigation step for the user, but the activity keeps no record of it. Back from the second tab therefore gives the same result as Back from the tab the screen opened on, which is that the screen closes.

To offer a way back I need two pieces of state: the position on display, and the positions the user has left, in order. I keep them as currentTab and visitedTabs in the activity, because the activity already receives the Back press and holds the binding with the pager. The view model's finish still does the closing, with the transition that suits the page type. I don't want to change its contract, since it may also be called from elsewhere, for example by a toolbar button. Such a caller would keep closing the screen at once.

The source of the events is pagerAddress rather than tabAddress. The comment beside setFontTab() says that setupWithViewPager fills the TabLayout, so the two are linked, and both a tap on a title and a swipe end as a page selection in the pager. One onPageSelected callback from ViewPager.SimpleOnPageChangeListener covers both. A TabLayout listener would also work, but it makes me implement three callbacks where one is enough.

The tracking has to start after the view model's init, though for a different reason than the one that makes setFontTab() run there. The view model may choose a starting page during its init, and that choice is not a step the user made. I therefore read currentItem at the end of init, treat it as the starting tab, and only then add the listener. If the view model posts its initial selection for later instead, that selection would count as a visit. This is probably not the case, but it is worth checking.

A plain stack of every switch would be the simplest history, but it behaves badly when someone flips between two tabs. Ten flips would cost ten Back presses before the screen closes. Instead, when the user moves to a position, I take that position out of visitedTabs and append the one being left. Each position is then stored at most once, and the tab on display is never in the list. The number of extra Back presses stays below the number of tabs.

Take a screen that opens on position 0, where the user goes to 1 and then to 2. Under the present code, one Back press calls finish() and the screen closes. Under the new code, visitedTabs is [0] after the first move and [0, 1] after the second. The first Back shows position 1, the second shows position 0, and the third finds the list empty and calls finish(). If the user goes from 0 to 1 and back to 0 by tapping, the list is [1], so one Back shows position 1 and the next one closes the screen.

Going back is itself a page selection, so the listener fires for it too. Without care, it would record the tab just left, and Back would bounce between two tabs forever. I considered a flag that mutes the listener, but assigning currentTab before setting currentItem is enough. The callback then receives a position equal to currentTab, and moveToTab returns early. The same comparison also makes a repeated notification for the current page harmless.

Rotation needs more thought, because the activity is recreated and the list would start empty. I save visitedTabs in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters there: the super call lets the ViewPager restore its own page, and that move reaches my listener as if the user had made it. Suppose the user went from 0 to 1 to 2 and pressed Back once, so that position 1 is on display and the list is [0]. After a restore from position 0 the listener also happens to produce [0]. But if the user went from 0 to 1, back to 0 and then pressed Back, position 1 is on display with an empty list, and the listener would wrongly add 0. I therefore clear the list after super and fill it only from the saved value.

The callers need no change. MenuViewModel opens the activity by class and SearchViewModel builds an Intent for it, and I neither require nor read any new extra. What they will notice is that the screen can stay open after a Back press if the user has changed tabs. That is the purpose of the work, and it applies to every page type alike. The header comment says that Back presses go through the view model, which would no longer be the whole truth, so I correct it together with the comment in onBackPressed.

A test should pin down that Back on an untouched screen reaches finish() on the first press. It should also cover the 0, 1, 2 sequence and the flip between two tabs, by tap as well as by swipe. The most valuable case is recreation with position 1 on display and an empty list, where the next Back must close the screen, alongside one where a non-empty list survives in the same order.

@@ -2,13 +2,15 @@
  * Hosts the tabbed favorite-places screen. It reads the page type and city id from the launching
  * intent, hands the tab layout and pager to FavoritePlaceViewModel1, and then sets a bold font on
  * the generated tab titles. The view model field is assigned only inside getViewModel, so that
- * call must happen before init runs. Back presses go through the view model, which closes the
- * screen with the transition that suits the page type.
+ * call must happen before init runs. A back press first returns through the tabs visited since the
+ * screen opened. When none is left, it goes through the view model, which closes the screen with
+ * the transition that suits the page type.
  */
 package ir.miritro.passenger.ui.favoritPlace
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +29,28 @@
     var bundle: Bundle? = null
     var cityId: Long = 0
 
+    // Positions of the tabs the user has left, oldest first. Each position appears at most once,
+    // and the tab on display is never among them.
+    private val visitedTabs = ArrayList<Int>()
+    private var currentTab: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page inside super, and the listener records that as a visit.
+        // The saved history replaces whatever was recorded there.
+        visitedTabs.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        currentTab = favoritePlaceBinding.pagerAddress.currentItem
     }
 
     private fun init() {
@@ -52,6 +73,8 @@
         // setupWithViewPager has filled the TabLayout.
         setFontTab()
         favoritPlaceViewModel.setSnackbar(SnackbarGen(this).apply { view = favoritePlaceBinding.appbarLayout })
+        // Starts last, so that a page chosen by the view model's init does not count as a visit.
+        trackTabs()
     }
 
     fun setFontTab() {
@@ -73,6 +96,30 @@
 
     }
 
+    private fun trackTabs() {
+        currentTab = favoritePlaceBinding.pagerAddress.currentItem
+        favoritePlaceBinding.pagerAddress.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                moveToTab(position)
+            }
+        })
+    }
+
+    private fun moveToTab(position: Int) {
+        if (position == currentTab) return
+        visitedTabs.remove(position)
+        visitedTabs.add(currentTab)
+        currentTab = position
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) return false
+        // currentTab is set before the pager moves, so that the listener does not record this step.
+        currentTab = visitedTabs.removeAt(visitedTabs.size - 1)
+        favoritePlaceBinding.pagerAddress.currentItem = currentTab
+        return true
+    }
+
     override fun getBindingVariable(): Int = 66
 
     override fun getLayoutId(): Int = R.layout.activity_favorite_place_new
@@ -87,7 +134,14 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so closing the screen depends entirely on the view model's finish.
-        favoritPlaceViewModel.finish()
+        // super is not called, so once no earlier tab is left, closing the screen depends entirely
+        // on the view model's finish.
+        if (!returnToPreviousTab()) {
+            favoritPlaceViewModel.finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
